On the timer settings screen, the entries that test the main alarm and the pre-alarm can be tapped even when the test cannot produce anything. This happens when a notification is the only signal selected, and either notifications are not permitted for the app or the user has blocked that alarm's channel. The user starts a test, nothing happens, and the alarm looks broken. Each test entry should be available only when at least one selected signal can actually reach the user. The summary texts should stay as they are, because they already explain the notification state.

Both update functions collect text parts in `messages` and then use that list for two jobs. It becomes the summary, and `messages.isNotEmpty()` sets `isEnabled` on the matching test entry. The comment beside the main-alarm check gives the intent: a test that would produce nothing should not be startable. The list is a good source for the summary, but it is a poor answer to the second question.

The two jobs diverge at the notification part. When `alarm_isNotify` is true, a part is meant to appear in the summary whether or not notifications are permitted. The comment above that block says that a permission-needed message is used when they are not. That is right for a summary, because the user should learn why the signal is silent. However, the same explanatory text also makes the list non-empty, so a description of a signal that cannot work counts as a working signal.

A blocked channel leads to the same result by another route. `getChannelSettings` reports a channel blocked by the user as a state of its own, and that text ends up inside the notification part. The app-level permission can be granted while this one channel is switched off, so checking only `areNotificationsEnabledUseCase` would fix half of the problem. Both conditions have to hold before a notification counts as a usable signal.

Take the main alarm with sound, vibration and light display off, `alarm_isNotify` true, and notifications not permitted. Under the present lines `messages` holds one element, the notification text, so `isEnabled` becomes true and the test has nothing to deliver. Under the new lines `hasWorkingSignal` starts as false, because the list is still empty before the notification block. `canShowNotification("channelMainAlarm")` returns false, and the test entry is disabled. The summary still carries the permission hint.

For the pre-alarm, take `preAlarm_isNotify` true, the other signals off, permission granted, and `channelPreAlarm` blocked on Android O or later. Today the list holds the notification part and then also gets the lead-time text at index 0, so it has two elements and the test is enabled. With the new lines the flag is settled before the lead time is inserted, and the blocked channel keeps it false. If light display is also on, the list already has an element when the flag is initialised, so the test stays enabled regardless of the channel.

I considered leaving the notification part out of `messages` when it cannot be delivered. That would make the existing `isNotEmpty()` check correct without a second variable, but it would also remove the permission or blocked-channel hint from the summary. With no other signal selected, the screen would then claim that no signal is selected, although the user did select one. Keeping the list for display and a separate boolean for availability avoids that loss.

I also do not want to derive availability from the string returned by `getChannelSettings`. It returns null both below Android O and for a channel that does not exist yet, and its other results are localized text. Comparing against such text would be fragile. `canShowNotification` therefore reads the channel importance directly and compares it with `IMPORTANCE_NONE`. Both functions need the same `NotificationManager` lookup, so I move that into a small `getNotificationManager` helper.

The boundary cases should lean towards keeping the test available. Below Android O there are no channels, so the permission alone decides. On Android O and later, a channel that has not been created yet gives null, and I treat it as usable: the user cannot have blocked it, and running the alarm probably creates it. A channel with low importance also counts as usable, since its notification is still delivered even if it does not pop up. Only `IMPORTANCE_NONE` rules a channel out.

The order inside each function matters. `hasWorkingSignal` has to be initialised after the sound, vibration and light parts are collected and before the notification part is added; otherwise the notification text would count again. In the pre-alarm function this also places it ahead of the lead-time text, which is not a signal. The comments that tie the test entry to the list of parts, at the top of the file and next to the main-alarm check, become wrong and have to describe the new rule.

A test should pin down the notification-only case for each alarm: disabled without permission, disabled with a blocked channel, and enabled with permission and a channel that is either open or not yet created. It should also check that one other active signal keeps the entry enabled when the notification cannot be shown. Finally, it should assert that the summary still contains the notification part in the disabled cases, since losing that hint is the most likely regression if someone later merges the two checks again.

@@ -4,8 +4,9 @@
  * preferences on every resume. The main-alarm and pre-alarm summaries are built the same way: read
  * each signal's stored value from PrefRepo, map it to a display title through paired value and
  * title string arrays, and add the notification channel state when notifications are on. The parts
- * are then joined with commas. The same list of parts decides whether the matching test entry is
- * enabled, so a test can only start when at least one signal is configured.
+ * are then joined with commas. The matching test entry is enabled only when at least one configured
+ * signal can reach the user. A notification counts as such a signal only while notifications are
+ * permitted and its channel is not blocked, although its part is always listed in the summary.
  */
 package com.torlaria.gymup.main.presentation.more.timer
 
@@ -91,11 +92,16 @@
             messages.add(getString(R.string.alarm_lightDisplay_msg))
         }
 
+        // The parts collected so far work without notifications, so any of them makes a test useful.
+        // The notification part is judged separately, because it is listed even when it is blocked.
+        var hasWorkingSignal = messages.isNotEmpty()
+
         // If notifications are permitted, the channel details are appended in parentheses, or
         // nothing is appended when they are null or empty. If they are not permitted, a
         // permission-needed message is used instead. For example, channel details "sound" become "
         // (sound)".
         if (prefRepo.getBoolean("alarm_isNotify", true)) {
+            hasWorkingSignal = hasWorkingSignal || canShowNotification("channelMainAlarm")
             val notificationSettings =
                 if (areNotificationsEnabledUseCase.execute()) getChannelSettings("channelMainAlarm").let {
                     if (it.isNullOrEmpty()) "" else " ($it)"
@@ -112,9 +118,9 @@
         }
 
         findPreference<Preference>("timer_testMainAlarm")?.also {
-            // Starting a test with no configured signal would produce nothing, so the test entry
-            // is disabled in that case.
-            it.isEnabled = messages.isNotEmpty()
+            // Starting a test would produce nothing if no signal is configured, or if the only one
+            // is a notification that cannot be shown. The test entry is disabled in both cases.
+            it.isEnabled = hasWorkingSignal
         }
     }
 
@@ -152,7 +158,12 @@
             messages.add(getString(R.string.alarm_lightDisplay_msg))
         }
 
+        // Taken before the notification and lead-time parts are added, since neither of them proves
+        // that the pre-alarm can reach the user.
+        var hasWorkingSignal = messages.isNotEmpty()
+
         if (prefRepo.getBoolean("preAlarm_isNotify", false)) {
+            hasWorkingSignal = hasWorkingSignal || canShowNotification("channelPreAlarm")
             val notificationSettings =
                 if (areNotificationsEnabledUseCase.execute()) getChannelSettings("channelPreAlarm").let {
                     if (it.isNullOrEmpty()) "" else " ($it)"
@@ -175,7 +186,7 @@
         }
 
         findPreference<Preference>("timer_testPreAlarm")?.also {
-            it.isEnabled = messages.isNotEmpty()
+            it.isEnabled = hasWorkingSignal
         }
     }
 
@@ -187,9 +198,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
-        val notificationManager =
-            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+        val channel = getNotificationManager().getNotificationChannel(channelId) ?: return null
         val msgs = ArrayList<String>()
         // A channel blocked by the user reports only that state, since its sound and vibration
         // flags have no effect.
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel would reach the user. This needs
+     * the notification permission and a channel that the user has not blocked. Below Android O
+     * there are no channels, so the permission alone decides. A channel that has not been created
+     * yet cannot have been blocked, so it counts as usable.
+     */
+    private fun canShowNotification(channelId: String): Boolean {
+        if (!areNotificationsEnabledUseCase.execute()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = getNotificationManager().getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun getNotificationManager(): NotificationManager =
+        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Shows the three stored default rest times, each formatted by toDurationAsTime2BySec.
      */
     private fun updateRestViews() {
